A task that never finishes, such as a network call that hangs, leaves every listener waiting forever, because they only hear about a task once it returns or throws. It also holds one of the five workers for good, so a few stuck tasks can stall all background work. Callers should be able to give a task a time limit when they submit it. A task still unfinished when its limit passes should be stopped and reported to every listener as failed. Plain submit must keep working exactly as it does now.

Today the manager gives each task to a fixed pool of five threads and relies on FutureTask calling done when the task ends. The done hook checks isCancelled, reads the result with get, and calls onTaskSuccess or onTaskFailed on each listener in priority order. Nothing bounds how long the task's call may run. If it blocks on a socket or waits on a lock that is never released, done is never reached, no listener hears about the task, and that worker is lost to the pool for as long as the call hangs.

Callers cannot fix this themselves. The future that executorService.submit returns is dropped, and the comment beside it says so: results reach callers only through the listeners. So nobody holds a handle on which to call cancel or get with a timeout. Some of the programs that submit tasks are broadcast receivers and message displays that fire and forget, so a time limit has to live where the task is submitted.

I keep submit(task) as it is and add a second submit that takes a timeout and a TimeUnit. The old form keeps its exact behaviour: no limit, and a cancelled task notifies nobody. Every existing call site uses the one-argument form, so none of them changes. The new form builds the same ExecutionTask, hands it to the pool, and schedules a watchdog on a separate single-thread scheduler. When the watchdog fires it marks the ExecutionTask as timed out and calls cancel(true).

One option the code suggests is to have done wait with get(timeout, unit). That does not work, because done only runs after the task has already ended, so it can never spot a hang. Wrapping the task's call in another call that waits on an inner future would use up two workers per task. A scheduled cancel costs one thread for all timeouts and reuses FutureTask's own cancel path, which already calls done.

The order inside the ExecutionTask matters. The new method that ends the task on timeout sets a volatile timedOut flag before it calls cancel(true). cancel runs done on the thread that called it, and done has to see the flag to know the cancel came from a timeout. In done, the condition changes from plain !isCancelled() to !isCancelled() || timedOut. A cancelled, timed-out task takes a branch that logs "Timeout on task execution" with the task type and leaves rsp null. It does not call get, which would throw CancellationException on a cancelled future. The priority-sorted loop is unchanged, and a null rsp already counts as failure, so every listener gets onTaskFailed. I update the comment on that check to mention the timeout.

The race between the task finishing and the timeout firing resolves itself. The method that ends the task skips the cancel if isDone is already true. If the task completes between that check and cancel, cancel returns false, isCancelled stays false, and done reports the real result even though timedOut is set. The condition puts !isCancelled() first for exactly this case. So a task that returns a successful response at the last moment is still reported as success, and each listener gets exactly one call.

A task that ends in time must not leave its watchdog queued. In done, the first thing I do is cancel the stored watchdog with cancel(false). There is a window, though: the watchdog is scheduled after the task is handed to the pool, so a fast task can finish before the field is set. To cover it, the method that stores the watchdog checks isDone after storing it and cancels at once if so. One of the two always sees the other. Cancelling twice is harmless, and a watchdog that fires after the task is done finds isDone true and does nothing.

A cancelled ScheduledFuture normally stays in the scheduler's queue until its delay is up. With long timeouts, that would keep finished ExecutionTasks, and through them their tasks, reachable. So I build the scheduler as a ScheduledThreadPoolExecutor with one thread and setRemoveOnCancelPolicy(true). Executors.newSingleThreadScheduledExecutor returns a wrapper that hides that setter. The scheduler's thread is a daemon named "TaskManager-timeout", so a pending timeout never keeps the process alive on its own.

Two effects are worth writing into the comments. First, a timed-out task's listeners run on the timeout thread, not on a worker, because done runs on whichever thread called cancel. The file header says listeners run on the worker thread, so I add the exception there. That thread still takes LISTENERS_LOCK, so notifications stay serial with the workers' notifications, as the header promises. Second, the timeout counts from submit, not from when a worker picks the task up. A task waiting behind five busy workers can expire before it starts. FutureTask.run then does nothing, because the state is no longer NEW, and listeners have already heard the failure.

cancel(true) interrupts the worker. A task whose call reacts to interruption, such as a blocking queue take or Thread.sleep, frees its worker straight away. A call that ignores interruption keeps running until it returns, and its result is thrown away, because the future is already cancelled. So the timeout always unblocks the listeners, but it only frees the worker for tasks that cooperate. I say "interrupted" in the new submit's Javadoc and do not promise that the thread is freed. The pool clears a leftover interrupt before it runs the next task, so the next task on that worker is not affected.

For bad input, a timeout of zero or less throws IllegalArgumentException before anything is scheduled or submitted. Scheduling it anyway would cancel the task at once, and that is almost certainly a caller mistake, not a request. A null unit fails inside schedule as it would anywhere. The new submit is synchronized like the old one, so the two forms keep the same locking.

Example one: a task is submitted with a limit of 5 seconds, and its call blocks for 60 seconds before it returns a successful response. Under the present lines, no listener hears anything for 60 seconds, and then each gets onTaskSuccess. With the new submit, at 5 seconds the worker is interrupted. If the call gives up on interrupt, the worker is free, "Timeout on task execution" is logged with the task type, and each listener gets onTaskFailed in priority order, on the timeout thread. Nothing else is reported when the call returns later.

Example two: the same limit, but the call returns a successful response after 200 milliseconds. done cancels the watchdog, which the scheduler then drops, get returns the response, and each listener gets onTaskSuccess on the worker thread. The result is the same as with the one-argument submit.

A test should pin down several things. A task that sleeps longer than a short timeout reaches a registered listener exactly once, through onTaskFailed, and never through onTaskSuccess. A task that returns a successful response well within its limit reaches listeners only through onTaskSuccess, and no late failure follows once the limit has passed. A task submitted while all five workers are held by slow tasks is reported as failed when its own limit passes, even though it never started. A timeout of zero throws IllegalArgumentException. Existing tests that use the one-argument submit should pass unchanged.

@@ -4,7 +4,8 @@
  * onTaskSuccess or onTaskFailed on each listener in ascending priority order. A single lock guards
  * the listener queue, so registering or unregistering waits while a notification runs, and
  * notifications from different workers run one after another. Listeners are called on the worker
- * thread, not on the caller's.
+ * thread, not on the caller's. A task submitted with a timeout that is still unfinished when the
+ * timeout passes is cancelled and reported as failed; those listeners run on the timeout thread.
  */
 package com.jalrinia.android.infrastructure;
 
@@ -15,12 +16,18 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * <p>Used to submit tasks and run them in background, notifying the registered listeners</p>
+ * <p>Used to submit tasks and run them in background, optionally within a timeout, notifying the
+ * registered listeners</p>
  *
  */
 public class TaskManager {
@@ -30,6 +37,10 @@
     private static final int WORKER_THREADS = 5;
     private final static Object LISTENERS_LOCK = new Object();
     private ExecutorService executorService;
+    /**
+     * Single thread that cancels tasks which run past the timeout given at submit.
+     */
+    private ScheduledExecutorService timeoutService;
     private PriorityBlockingQueue<TaskListener> listeners;
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a partly built
@@ -39,6 +50,18 @@
 
     private TaskManager() {
         executorService = Executors.newFixedThreadPool(WORKER_THREADS);
+        ScheduledThreadPoolExecutor timeouts = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                // Daemon, so that a pending timeout never keeps the process alive on its own.
+                Thread thread = new Thread(r, "TaskManager-timeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        // Drops the timeout of a task that finished in time instead of keeping it queued until due.
+        timeouts.setRemoveOnCancelPolicy(true);
+        timeoutService = timeouts;
         listeners = new PriorityBlockingQueue<>(20, new Comparator<TaskListener>() {
             @Override
             public int compare(TaskListener o1, TaskListener o2) {
@@ -89,32 +112,85 @@
         executorService.submit(new ExecutionTask<T>(task));
     }
 
+    /**
+     * Submit a task that is given at most the timeout to finish. A task still running or waiting
+     * when the timeout passes is cancelled, its worker interrupted, and every listener is told
+     * through onTaskFailed. The timeout counts from submit, so time spent waiting for a free
+     * worker counts too.
+     */
+    public synchronized <T extends TaskResponse> void submit(Task<T> task, long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        final ExecutionTask<T> execution = new ExecutionTask<T>(task);
+        executorService.submit(execution);
+        execution.watch(timeoutService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                execution.expire();
+            }
+        }, timeout, unit));
+    }
+
     private class ExecutionTask<T extends TaskResponse> extends FutureTask<T> {
 
         private Task<T> task;
+        /**
+         * Set before a timeout cancels the task, so that done reports it as failed.
+         */
+        private volatile boolean timedOut;
+        private volatile ScheduledFuture<?> watchdog;
 
         public ExecutionTask(Task<T> task) {
             super(task);
             this.task = task;
         }
 
+        void watch(ScheduledFuture<?> watchdog) {
+            this.watchdog = watchdog;
+            // The task may have ended before its timeout was scheduled.
+            if (isDone()) {
+                watchdog.cancel(false);
+            }
+        }
+
+        void expire() {
+            // Marked before cancelling, because cancel calls done on this thread.
+            if (!isDone()) {
+                timedOut = true;
+                cancel(true);
+            }
+        }
+
         /**
          * FutureTask calls done once the task returns, throws or is cancelled; a cancelled task
-         * notifies nobody.
+         * notifies nobody unless it was cancelled by its timeout.
          */
         protected void done() {
+            ScheduledFuture<?> pending = watchdog;
+            if (pending != null) {
+                pending.cancel(false);
+            }
             synchronized (LISTENERS_LOCK) {
                 try {
-                    if(!isCancelled()) {
+                    // A task that completed just as its timeout fired is not cancelled and is
+                    // reported with its real result.
+                    if(!isCancelled() || timedOut) {
                         T rsp = null;
-                        try {
-                            // Does not block because the task is already complete.
-                            rsp = get();
-                        } catch (ExecutionException e) {
-                            // A task that threw is reported to every listener as failed.
-                            LOGGER.error("Exception on task execution "
-                                    + task.getTaskType().name()
-                                    + " [ "+e.getMessage()+" ]");
+                        if (isCancelled()) {
+                            // Timed out: get would throw, so the task is reported as failed.
+                            LOGGER.error("Timeout on task execution "
+                                    + task.getTaskType().name());
+                        } else {
+                            try {
+                                // Does not block because the task is already complete.
+                                rsp = get();
+                            } catch (ExecutionException e) {
+                                // A task that threw is reported to every listener as failed.
+                                LOGGER.error("Exception on task execution "
+                                        + task.getTaskType().name()
+                                        + " [ "+e.getMessage()+" ]");
+                            }
                         }
                         // The queue's iterator has no order, so listeners are sorted by priority.
                         TaskListener[] ordered = listeners.toArray(new TaskListener[0]);
@@ -122,7 +198,8 @@
                         for (TaskListener listener : ordered) {
                             try {
                                 // A null response counts as failure, which also covers an
-                                // exception during execution, since that leaves rsp null.
+                                // exception during execution or a timeout, since both leave
+                                // rsp null.
                                 if (rsp != null && rsp.isSuccess())
                                     listener.onTaskSuccess(task);
                                 else
